The abuse report sheet hands a confirmed report only to its direct parent fragment. If that parent does not implement IAbuseActionsListener, tapping confirm closes the sheet and the report goes nowhere, even when a fragment further up or the activity could take it. The sheet therefore cannot be used from a nested container fragment or directly from an activity. A confirmed report should reach the nearest enclosing host that accepts it, whether fragment or activity. Screens whose parent fragment already receives reports must see no difference, and it should be documented where the sheet may be shown from.

The sheet chooses its listener in onAttach with a single check: if parentFragment is an IAbuseActionsListener, it is stored in listener, and otherwise listener stays null. onConfirmClick then calls onAbuseClick through a safe call and dismisses. With a null listener the user taps confirm, the sheet closes as if everything went well, and nobody receives the id. The comment in onAttach admits this, so it is a known limit of the sheet and not an accident.

The limit matters because parentFragment depends only on which fragment manager shows the sheet. The existing screens call newInstance(targetId), and ReviewDetailFragment shows the result with its childFragmentManager, which makes that screen the direct parent. The other screens probably do the same. As soon as a screen puts its content into a plain container fragment, or an activity wants to show the sheet itself, the direct parent is the wrong object or does not exist at all.

I want the sheet to walk outwards from itself: the parent fragment first, then the parent of that fragment and so on, and finally the activity. The first host that implements IAbuseActionsListener becomes the listener. A small private function, findListener, does this, and onAttach assigns its result. The loop needs only parentFragment on each fragment, and the last step is a safe cast of activity, so neither a new dependency nor a new import is necessary.

The alternative that the code suggests most directly is a second check in onAttach, which tests the context argument when the parent does not match. That would serve activities, but it would still skip a fragment two levels up, which is the likelier layout in an app built from fragments. I also considered letting newInstance accept a callback. A callback cannot be stored in the arguments next to the id, so it would be lost when the system recreates the sheet. A lookup in onAttach runs again for the recreated instance and finds the recreated host.

The order of the search keeps existing screens safe. If the direct parent implements the interface, the loop returns it in its first pass, which is the same object that the present check stores. Nothing above it is consulted, so an activity that also implements the interface cannot take the report away from the fragment. The signature of newInstance stays as it is, and so do the argument key and the single onAbuseClick call per tap on confirm.

Take a sheet created with newInstance("42") and shown from the child fragment manager of a plain container, where the container sits inside a fragment that implements the interface. Today the check on the container fails, listener is null, and confirm only dismisses. With the lookup, the first pass rejects the container, the second pass returns the outer fragment, and confirm calls onAbuseClick("42") on it before dismissing. If the same sheet is shown from the fragment manager of an activity that implements the interface, parentFragment is null. Today that also ends in a null listener, whereas the new code skips the loop and returns the activity.

Some cases still end without a listener, and I leave their outcome alone. If neither an enclosing fragment nor the activity implements the interface, the safe cast gives null and confirm just closes the sheet, as it does now. A fragment that shows the sheet through its parentFragmentManager is a sibling of the sheet and not a host, so it is not found either. Searching siblings would make the receiver ambiguous, so I prefer to state this in the documentation of newInstance, where someone who is about to show the sheet will read it.

Several comments have to follow the behaviour. The header says that only the parent fragment is kept, and the comment in onAttach says that the activity is not checked; both become false. The comment in onDetach speaks of a reference to the parent, but the reference may now be to a more distant fragment or to the activity. Clearing listener there is just as necessary for those hosts, so that code stays and only the wording changes.

A test should pin down the order as well as the reach. One case needs both the direct parent and the activity to implement the interface, and should check that only the parent receives the id. Further cases should cover a non-implementing parent inside an implementing fragment, an activity with no parent fragment in between, and no implementing host at all, where confirm must dismiss without an exception. Recreating the host and then confirming would show that the lookup finds the new instance.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm an abuse report for one target id, passed in through
- * the arguments that newInstance sets. On attach it keeps the parent fragment as its listener if
- * that parent implements IAbuseActionsListener, and drops it on detach. Confirm hands the id to
- * that listener and dismisses; cancel only dismisses.
+ * the arguments that newInstance sets. On attach it looks for the nearest host that implements
+ * IAbuseActionsListener: the parent fragment, then the fragments above it, then the activity. It
+ * keeps that host as its listener and drops it on detach. Confirm hands the id to the listener
+ * and dismisses; cancel only dismisses.
  */
 package ru.zalsalin.catalog.presentation.product.question.action
 
@@ -26,6 +27,7 @@
         arguments?.getString(EXTRA_TARGET_ID, null) ?: error("targetId is null")
     }
 
+    // The host that takes the report; set only while the sheet is attached.
     private var listener: IAbuseActionsListener<*>? = null
 
     override fun setupDependencies() {
@@ -41,15 +43,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the parent fragment is checked, not the activity; if it does not implement the
-        // interface, listener stays null and confirm just closes the sheet.
-        if (parentFragment is IAbuseActionsListener<*>) {
-            listener = parentFragment as IAbuseActionsListener<*>
-        }
+        // If no host implements the interface, listener stays null and confirm just closes the
+        // sheet.
+        listener = findListener()
     }
 
     override fun onDetach() {
-        // Cleared before super so the sheet holds no reference to its parent after detaching.
+        // Cleared before super so the sheet holds no reference to its host after detaching.
         listener = null
         super.onDetach()
     }
@@ -63,10 +63,31 @@
         dismiss()
     }
 
+    private fun findListener(): IAbuseActionsListener<*>? {
+        // Searched from the inside out, so the direct parent always wins over the fragments above
+        // it, and any fragment wins over the activity.
+        var host = parentFragment
+        while (host != null) {
+            if (host is IAbuseActionsListener<*>) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? IAbuseActionsListener<*>
+    }
+
     companion object {
 
         private const val EXTRA_TARGET_ID = "extra_target_id"
 
+        /**
+         * Creates the sheet for one target id. Show it with the childFragmentManager of the
+         * fragment that takes the report, or of any fragment nested inside that one. If the
+         * activity takes the report, its own fragment manager works as well.
+         *
+         * A fragment that shows the sheet with its parentFragmentManager is not a host of the
+         * sheet, so it does not receive the report.
+         */
         fun newInstance(targetId: String): AbuseActionsBottomSheetDialogFragment {
             val fragment = AbuseActionsBottomSheetDialogFragment()
             fragment.arguments = bundleOf(EXTRA_TARGET_ID to targetId)
